The service is supposed to send its alive call at most once per day when the network comes up, but nothing checks that. The only network test sends one connectivity broadcast and waits until the call has been recorded. It does not check that nothing was reported before that broadcast. It also does not check that a second network change on the same day stays quiet. Both checks are needed, so that a service which reports on every connectivity change, or already at start, no longer passes. Reading the analytics preference in one place would also help.

The first test sends a single CONNECTIVITY_ACTION broadcast. It then waits until the ANALYTICS preferences hold a LAST_SEND_TIME above 0, and finally looks up today's date in MessageApi.alive under the install id. That shows the call arrives, but two properties named in the header comment go unchecked. The header says the broadcast is what makes the alive call reach the server, and it calls the call daily.

The first gap is the state before the broadcast. If the service already sent the alive call during start-up, LAST_SEND_TIME would be above 0 before the broadcast. The waitUntil would then pass at once, and the test would prove nothing about the broadcast. A check of a LAST_SEND_TIME of 0 just before sending the broadcast closes that gap. At that point the login has succeeded and the answer notification has already appeared, so the check covers all of the earlier service work.

The second gap is the word "daily". A service that sends on every connectivity change passes the current test just as well as one that respects the day. So I want a separate test. It starts with a good stored account and waits for the login, in the same order as the first test. It then sends the broadcast, waits for LAST_SEND_TIME to become positive, and remembers that value. After that it sends a second broadcast and checks that LAST_SEND_TIME has not moved. Today's date is the same for both broadcasts, so the stored time from the first send should block the second.

The awkward part is waiting for something that should not happen. Jobs.waitUntil only waits for a condition to become true, so it cannot confirm that nothing changed. I use shadowOf(Looper.getMainLooper()).idle() after the second broadcast, so the receiver has run on the main looper before I read the preference. The receiver probably decides from the stored LAST_SEND_TIME whether to send. Once the looper is idle, that decision has probably been made. If the service wrongly sent again, the write of LAST_SEND_TIME might land on a background thread after the check, so this test is looser than I would like. I still think it is the best I can do with what the helpers offer. Looper is a new import, and shadowOf is already statically imported from Shadows.

The same SharedPreferences expression would appear five times, twice in the first test and three times in the new one. So I read LAST_SEND_TIME through a small private helper, aliveSentAt(), next to the new test. It returns 0 when nothing has been stored, just as the inline getLong with default 0 did. The first test's waitUntil uses the helper too. Its comment about LAST_SEND_TIME above 0 stays true as written. The lookup of the install id and the check of MessageApi.alive stay as they are.

Here is an example run on one day. Under the present lines, a service that also reports at start-up has LAST_SEND_TIME set to a positive millisecond value before the broadcast. The wait finishes immediately and the test passes. Under the new lines, assertEquals(0L, aliveSentAt()) sees that positive value and fails. For the daily rule, suppose the first broadcast stores some time T. A correct service leaves T in place after the second broadcast, and the new test passes. A service that sends every time stores a later value T2. If that write has happened by the time of the check, assertEquals(T, T2) fails. If it happens later, the looseness described above lets the test pass.

I write 0L rather than 0, so the long overload of assertEquals is picked without relying on widening. The new test waits for ACCOUNT_LOGIN_SUCCESS_S before the first broadcast, the same as the first test, so it runs under the same conditions. The @After method already stops the service for every test, so the new test needs no cleanup of its own.

The header comment lists what the tests cover. It gains a clause about nothing being reported before the broadcast and about the second broadcast on the same day, so it matches the new checks. Nothing else changes: the answer polling, the refused login case and the upload helpers keep their checks, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the background service. With a stored good password, the service logs in after a restart.
  * A picture sent through PictureUploadTask then has its answer polled until a "found" notification
- * appears under id 0, and a connectivity broadcast makes the daily alive call reach the server.
+ * appears under id 0, and a connectivity broadcast makes the daily alive call reach the server;
+ * nothing is reported before that broadcast, and a second broadcast on the same day sends no more.
  * With a refused password, the login fails once, and an unknown picture ends in a "not found"
  * notification after which the service has stopped having polled once. The upload and
  * answerNotification helpers wait on QuestionCache and on the notification manager, because the
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.obtezo.zuoyeshenqi.afanti_1.Jobs;
 import com.obtezo.zuoyeshenqi.afanti_1.activity.MainActivity;
@@ -70,10 +72,12 @@
         // the answer is shown, the entry is gone.
         assertFalse(QuestionCache.answerQuestionMap.containsKey(searchId));
 
+        // Nothing has been reported before the network comes up.
+        assertEquals(0L, aliveSentAt());
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // A LAST_SEND_TIME above 0 in the ANALYTICS preferences marks that the alive call has been
         // sent.
-        Jobs.waitUntil(() -> app().getSharedPreferences("ANALYTICS", Context.MODE_PRIVATE).getLong("LAST_SEND_TIME", 0) > 0);
+        Jobs.waitUntil(() -> aliveSentAt() > 0);
         String installId = app().getSharedPreferences("FIRST_PREFERENCES_2_0_0", Context.MODE_PRIVATE).getString("INSTALL_ID", null);
         // The server records alive calls per install id; the entry must hold today's date in
         // yyyy-MM-dd form.
@@ -99,6 +103,29 @@
         // the answer only once.
         assertTrue(service.get().stopped);
         assertEquals(1, service.get().pollCount);
+    }
+
+    /** The alive call is daily: a second network change on the same day sends nothing more. */
+    @Test
+    public void aliveIsReportedOnlyOncePerDay() throws Exception {
+        Jobs.server();
+        startWithStoredAccount("secret");
+        Jobs.waitUntil(() -> LeshangxueApplication.getInstance().getLoginState() == AccountState.ACCOUNT_LOGIN_SUCCESS_S);
+
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Jobs.waitUntil(() -> aliveSentAt() > 0);
+        long firstSend = aliveSentAt();
+
+        // The second broadcast is handled on the main looper; once it is idle the receiver has
+        // decided, and a LAST_SEND_TIME from today means it sends nothing.
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(firstSend, aliveSentAt());
+    }
+
+    /** When the alive call was last sent, as kept in the ANALYTICS preferences; 0 if never. */
+    private static long aliveSentAt() {
+        return app().getSharedPreferences("ANALYTICS", Context.MODE_PRIVATE).getLong("LAST_SEND_TIME", 0);
     }
 
     @After
